The playlist screen can only start a track when the user picks that exact row. There is no way to go to the next or previous track, and the screen cannot tell whether the current track has a neighbour in the list. Someone mixing music in a room has to find the current row and tap the one beside it.

Let the screen move one track forward or back from the current one, and let it observe which tracks those would be, so that it can disable a control with nowhere to go. Moving past either end, or with no listed current track, should do nothing.

PlaylistViewModel already holds both facts that this feature needs. The repository's track list goes into `playlists`, and the controller's current track goes into `currentPlaylist`. Nothing combines the two, so the position of the current track in the list is never known. The only play action the view model itself defines is `togglePlay`, which needs the caller to supply the track, and PlaylistFragment calls it with `selectedTrack`.

The fragment could work out the neighbour itself and pass it to `togglePlay`. That would put list arithmetic in the view, and the view would have to repeat it whenever the list or the current track changes. The view model receives both updates, so I derive the neighbours there and publish them as `previousTrack` and `nextTrack`, which are LiveData like the values beside them. A null value means that there is nothing to move to, and that is also exactly what a button needs in order to be disabled. Two separate boolean flags would only repeat what null already says.

The derivation has to run from two places. If it ran only when the current track changes, a list that arrives or is reordered later would leave the old neighbours in place. If it ran only when the list changes, starting another track would not move them. So both collectors store their value first and then call `updateNeighbours()`, which reads the stored values. It does not matter which flow emits first: until both a list and a current track are present, the lookup finds nothing and both neighbours are null.

Take a list of tracks A, B and C with B current. Today `playlists` holds the three tracks and `currentPlaylist` holds B, and no published value says what comes before or after B. With the new code the position is 1, so `previousTrack` is A and `nextTrack` is C. When the screen asks for the next track, C is passed to `playOrResume`. Once the controller reports C as current, the position becomes 2, `previousTrack` becomes B and `nextTrack` becomes null, so a further request for the next track returns without touching the controller.

The missing position needs care. `indexOfFirst` gives -1 both when no track is current and when the current one is no longer in the list, and `getOrNull(position + 1)` would then return the first track. Jumping to the top of the list is not a move from the current track, so `nextTrack` is explicitly null for a negative position. The previous side needs no such check, because `getOrNull` already returns null for -1 and -2. I also stop at the ends instead of wrapping around, since wrapping is a repeat mode that the user has not chosen.

Moving always goes through `playOrResume`. The comment in `togglePlay` says that any track other than the current one starts, and a neighbour is normally another track, so pausing never enters into it. The move therefore starts playback even when the current track is paused. I take the controller from `playlist` at the moment of the call, because that getter follows binding changes.

Two limits follow from this design. Two very quick presses may both read the same `nextTrack`, because it only moves when the controller reports a new current track; the second press then asks for the same track again instead of skipping one. The lookup also uses equality and takes the first match, so a list that contained equal tracks twice could send the user back to the earlier position. The repository probably does not deliver duplicates, but that still has to be checked.

The existing values keep their types and their assignments, and `togglePlay` keeps its signature, so PlaylistFragment goes on working as it does now. The constructor gains no parameter, which leaves ViewModelFactory alone. Buttons for the two moves are separate work in the fragment, which can observe the neighbours to enable them. The header comment needs an update, since it describes the values and actions of the class.

A test should drive the track list and the current track through fakes and check the neighbours at the first, middle and last positions. It should also cover both arrival orders, a null current track, and a current track that disappears from the list. For the actions, it should pin down that the controller receives exactly the neighbouring track, and that it receives no call at either end.

@@ -2,8 +2,9 @@
  * Turns the bound room service's audio mixing controller and the repository's track list into
  * LiveData for the playlist screen. init binds the service, then starts three collectors: tracks
  * into playlists, controller state into mixingState, and the current track into currentPlaylist.
- * togglePlay reads those values to choose between pause and play, and onCleared releases the
- * binding.
+ * The tracks beside the current one in that list go into previousTrack and nextTrack. togglePlay
+ * reads the mixing state and the current track to choose between pause and play, playPrevious and
+ * playNext move by one track, and onCleared releases the binding.
  */
 package io.garbebex.valtara.ui.audio.options.music.playlist
 
@@ -33,6 +34,13 @@
     val mixingState = MutableLiveData(AudioMixingState.IDLE)
 
     /**
+     * The tracks directly before and after the current one in playlists. Null at the matching end
+     * of the list, and both null while no listed track is current.
+     */
+    val previousTrack = MutableLiveData<AudioTrack?>(null)
+    val nextTrack = MutableLiveData<AudioTrack?>(null)
+
+    /**
      * Reads the service on every call, so the result follows binding changes; while unbound it is
      * a no-op session's controller.
      */
@@ -46,7 +54,10 @@
             roomServiceBinder.bind(null)
 
             viewModelScope.launch {
-                playlistRepository.playlistTracksFlow.collect { playlists.value = it }
+                playlistRepository.playlistTracksFlow.collect {
+                    playlists.value = it
+                    updateNeighbours()
+                }
             }
 
             viewModelScope.launch {
@@ -56,8 +67,41 @@
             }
 
             viewModelScope.launch {
-                playlist.currentTrack.collect { currentPlaylist.value = it }
+                playlist.currentTrack.collect {
+                    currentPlaylist.value = it
+                    updateNeighbours()
+                }
             }
+        }
+    }
+
+    private fun updateNeighbours() {
+        val tracks = playlists.value.orEmpty()
+        val current = currentPlaylist.value
+        val position = tracks.indexOfFirst { it == current }
+        previousTrack.value = tracks.getOrNull(position - 1)
+        // Without this check a missing current track (-1) would make the first track the next one.
+        nextTrack.value = if (position < 0) null else tracks.getOrNull(position + 1)
+    }
+
+    /**
+     * Starts the track after the current one. Does nothing when there is none.
+     */
+    fun playNext() {
+        playNeighbour(nextTrack.value)
+    }
+
+    /**
+     * Starts the track before the current one. Does nothing when there is none.
+     */
+    fun playPrevious() {
+        playNeighbour(previousTrack.value)
+    }
+
+    private fun playNeighbour(track: AudioTrack?) {
+        if (track == null) return
+        viewModelScope.launch {
+            playlist.playOrResume(track)
         }
     }
 
